The marker tests only ever reach a server to prove that a cut-off icon download leaves nothing in the cache. Every successful icon is written into the cache by hand beforehand, so nothing checks that a complete download from a server is kept byte for byte and decoded into frames. Nothing checks that a kept icon is then reused without asking the server again. Nothing checks that an icon whose download was cut off is fetched again later. The cut-off test should also prove the server was actually contacted, and the network-backed tests should cover the whole download path.

Today the test class has two ways of supplying icons. The `cached` helper writes bytes into the file named after `Uri.encode(url)` in the application's cache directory, which the marker's download reads instead of going to the network. The last test, `aDownloadCutOffPartwayIsNotKept`, starts a `ServerSocket` on a free port. Its thread accepts one connection and writes a chunked 200 response that announces 0x3e8 bytes but sends only six. The test then asserts that no cache file exists for that URL.

That leaves the download path half tested. Every test that checks decoded frames gets its bytes from a pre-written file, so the code that streams a full HTTP body into the cache file is never checked to succeed. Only its failure branch is exercised. A download that always left the file empty, truncated it, or wrote the headers into it would still pass every test, as long as the cut-off case also left nothing behind.

The cut-off test also has a weakness of its own. It asserts only that the cache file does not exist. If the marker never requested the URL at all, the file would not exist either, and the test would pass. The thread swallows every exception and the test only calls `answer.join(5000)`, so nothing proves a connection was ever accepted.

There is a third gap around what "not kept" is for. The point of deleting a partial file is that a later marker with the same icon asks the server again instead of reading garbage. No test checks this. The happy-path counterpart is also unchecked: once an icon is kept, a second marker with the same URL should be served from the file and the server should not see a second request.

I want the server side to be reusable, so I am pulling the answering thread out into a helper. It takes the server, a counter, and a sequence of raw responses. The nth accepted connection reads the request, gets the nth response, and bumps the counter once the response is written. If `accept` throws, the thread returns. That happens when the try-with-resources block closes the server while the thread is still waiting, so a test that expects no further request does not leave a thread hanging. A second small helper builds a complete 200 response with a `Content-Length` and `Connection: close` in front of a body. A third one returns the cache `File` for a URL, so `cached`, the cut-off assertion, and the new byte comparisons all name the file the same way.

I considered a mock HTTP server library, but the file already talks raw HTTP over a `ServerSocket`. Keeping to that adds no dependency and keeps the exact bytes on the wire visible in the test. That matters for the cut-off case, where the malformed chunk is the whole point. Counting with an `AtomicInteger` is the simplest thread-safe way to let the test ask how many requests the fake server has answered.

The first new test serves `complete(gif(2, 1))`. It waits with `MapScreen.until` until the one Marker has more than one icon, then joins the thread. It then asserts three things. The server answered exactly once. The frame colours are blue then green, since index 2 is blue and index 1 is green in the four-colour table. `Files.readAllBytes` of the cache file equals `gif(2, 1)`, which is 25 + 46 + 1 = 72 bytes. If the implementation wrote the response headers or dropped the trailing 0x3B, the byte comparison would catch it even if the decoder were lenient.

The second new test pins down reuse. The server is given two responses: `complete(gif(0, 1))` first, then `complete(gif(3))`. The first marker waits for its two frames. A second marker at a different position uses the same URL, and the test polls until there are two Markers and the second has more than one icon. If the second marker fetched again, it would receive the single white frame. The poll would then never see more than one icon, and the colour check would fail as well. After an extra `MapScreen.idle(600)`, the counter must still be 1, and the second Marker's colours must be red then green. The answering thread stays blocked in `accept` waiting for a second connection. Closing the server at the end of the try block ends it.

The cut-off test becomes a two-step story. The server is given the same truncated chunked response as before, then a complete `gif(0, 2)`. After the first marker is made, the test idles as before. Instead of joining a thread that now keeps waiting, it polls until the counter reaches 1. It then sleeps 300 ms as before, so the download thread sees the closed connection. Then it asserts both that exactly one request was answered and that the cache file is absent. That first count is the sharpening the test needs: it proves the absent file comes from a failed download and not from one that never started.

The test then makes a second marker with the same URL. Because nothing was kept, that marker should contact the server again. The test polls until some Marker has two icons, joins the thread, and asserts three things. The counter is 2. That Marker's colours are red then blue. The cache file now holds exactly the `gif(0, 2)` bytes. I locate the Marker by filtering the overlay list for one with two icons rather than by index. I do not know from these lines whether the first, failed marker still adds a Marker with some fallback icon, and the filter works either way.

Some edge cases shape the helper. The response is written before the counter is bumped, so a count of 1 means the bytes are on the wire and the socket is about to close. The count is not just a sign that a connection was accepted. The single `read` of up to 4096 bytes is kept from the original. It is enough for the short GET the download probably sends, and if a request were split the response is still sent after the first part. If the client closes early and `write` throws, the thread returns without counting. A test would then fail on its count, which is the right signal. `Connection: close` plus closing the socket means the client never waits on keep-alive for the complete responses.

Concretely, with the cut-off URL on some port P, the present test does this: one marker is made, the thread writes the 58-byte truncated response, and the test asserts `cut.gif`'s encoded cache file is missing. It would pass the same way if no request were made. With the new lines, the same first half additionally requires `served` to be 1. Then a second marker at 30.3/120.3 triggers a second connection that receives the 72 + header bytes of `complete(gif(0, 2))`. The test requires `served` to be 2, colours {0xffff0000, 0xff0000ff}, and a 72-byte cache file identical to `gif(0, 2)`.

The header comment at the top claims that every test but the last avoids any server. That stops being true, so it has to describe the three socket-backed tests. `cached` keeps its behaviour but now resolves the file through the shared helper, and its comment moves the naming explanation to that helper. The new imports are `java.nio.file.Files` for reading the kept bytes and `java.util.concurrent.atomic.AtomicInteger` for the counter. Both are standard library. The stream calls on the overlay list need no import.

No existing assertion is dropped or loosened. The first three tests are untouched. The cut-off test keeps its `assertFalse` on the cache file and its 300 ms pause, and gains checks on both sides of it.

@@ -1,10 +1,11 @@
 /*
  * Checks the marker components on an `hcm-amap` view built through MapScreen. It covers a GIF icon
  * whose frames become the marker's icon list, info windows and selection events, a custom marker
- * that moves, and what happens when there is no map parent. The icons are written ahead of time
- * into the cache file the download reads, so no server is asked. The exception is the last test,
- * which serves a response cut off partway from a local socket and checks that nothing stays in the
- * cache.
+ * that moves, and what happens when there is no map parent. Most icons are written ahead of time
+ * into the cache file the download reads, so no server is asked. The exceptions are the last
+ * tests, which serve responses from a local socket: a complete one is kept byte for byte and not
+ * asked for again, while one cut off partway leaves nothing in the cache, so the next marker with
+ * that icon asks again.
  */
 package com.lorsabex.hcmobile.plugins.map.component;
 
@@ -26,8 +27,10 @@
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,9 +63,8 @@
 
     /** Puts the icon where the marker's download keeps it, so no server is asked. */
     static String cached(String url, byte[] data) throws Exception {
-        // The cache file is named after `Uri.encode(url)` in the app's cache directory, so the
-        // same URL given in the props is served from this file.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), Uri.encode(url));
+        // The same URL given in the props is served from this file.
+        File file = cacheFile(url);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
         }
@@ -79,6 +81,41 @@
             found[i] = icons.get(i).getBitmap().getPixel(0, 0);
         }
         return found;
+    }
+
+    /** The file the marker's download keeps the icon of `url` in. */
+    static File cacheFile(String url) {
+        // The cache file is named after `Uri.encode(url)` in the app's cache directory.
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), Uri.encode(url));
+    }
+
+    /** A complete 200 response carrying `body`, with its length announced up front. */
+    static byte[] complete(byte[] body) {
+        byte[] head = ("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes();
+        byte[] out = Arrays.copyOf(head, head.length + body.length);
+        System.arraycopy(body, 0, out, head.length, body.length);
+        return out;
+    }
+
+    /**
+     * Answers the connections the server accepts in turn, the first with the first response and
+     * so on, counting each one in `served` once its response is written. Closing the server ends
+     * a thread that is still waiting for a connection.
+     */
+    static Thread answering(ServerSocket server, AtomicInteger served, byte[]... responses) {
+        Thread answer = new Thread(() -> {
+            for (byte[] response : responses) {
+                try (Socket socket = server.accept()) {
+                    socket.getInputStream().read(new byte[4096]);
+                    socket.getOutputStream().write(response);
+                    served.incrementAndGet();
+                } catch (Exception ignored) {
+                    return;
+                }
+            }
+        });
+        answer.start();
+        return answer;
     }
 
     @Test
@@ -169,27 +206,80 @@
     public void aDownloadCutOffPartwayIsNotKept() throws Exception {
         MapScreen screen = new MapScreen();
         WXMapViewComponent map = screen.make("hcm-amap", null, "{}");
+        AMap aMap = map.getHostView().getMap();
         // Port 0 lets the system pick a free port, whose number then goes into the icon URL.
         try (ServerSocket server = new ServerSocket(0)) {
-            // The icon's server answers 200 and drops the connection partway through its body.
-            Thread answer = new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    socket.getInputStream().read(new byte[4096]);
-                    // The response announces a chunk of 0x3e8 (1000) bytes, sends only six, and
-                    // the socket then closes.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3e8\r\nGIF89a".getBytes());
-                } catch (Exception ignored) {
-                }
-            });
-            answer.start();
+            AtomicInteger served = new AtomicInteger();
+            // The icon's server answers 200 and drops the connection partway through its body the
+            // first time, then answers in full the second time. The cut response announces a chunk
+            // of 0x3e8 (1000) bytes, sends only six, and the socket then closes.
+            Thread answer = answering(server, served,
+                    "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3e8\r\nGIF89a".getBytes(),
+                    complete(gif(0, 2)));
             String url = "http://127.0.0.1:" + server.getLocalPort() + "/cut.gif";
             screen.make("hcm-amap-marker", map, "{position:{latitude:30.2,longitude:120.1}, icon:'" + url + "'}");
             MapScreen.idle(600);
-            answer.join(5000);
+            MapScreen.until(() -> served.get() == 1);
             // The pause gives the download thread time to see the closed connection before the
             // test checks that no cache file was kept.
             Thread.sleep(300);
-            assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), Uri.encode(url)).exists());
+            // The count shows the request really reached the server, so the missing file comes
+            // from the cut-off and not from a download that never started.
+            assertEquals(1, served.get());
+            assertFalse(cacheFile(url).exists());
+
+            // Since nothing was kept, a second marker with the same icon asks the server again and
+            // keeps the complete answer: frames 0 and 2, red then blue.
+            screen.make("hcm-amap-marker", map, "{position:{latitude:30.3,longitude:120.3}, icon:'" + url + "'}");
+            MapScreen.until(() -> aMap.getOverlays(Marker.class).stream().anyMatch(x -> x.getIcons().size() == 2));
+            answer.join(5000);
+            assertEquals(2, served.get());
+            Marker m = aMap.getOverlays(Marker.class).stream().filter(x -> x.getIcons().size() == 2).findFirst().get();
+            assertTrue(Arrays.equals(new int[]{0xffff0000, 0xff0000ff}, colours(m.getIcons())));
+            assertTrue(Arrays.equals(gif(0, 2), Files.readAllBytes(cacheFile(url).toPath())));
+        }
+    }
+
+    @Test
+    public void aCompleteDownloadIsKeptAndDecoded() throws Exception {
+        MapScreen screen = new MapScreen();
+        WXMapViewComponent map = screen.make("hcm-amap", null, "{}");
+        AMap aMap = map.getHostView().getMap();
+        try (ServerSocket server = new ServerSocket(0)) {
+            AtomicInteger served = new AtomicInteger();
+            Thread answer = answering(server, served, complete(gif(2, 1)));
+            String url = "http://127.0.0.1:" + server.getLocalPort() + "/whole.gif";
+            screen.make("hcm-amap-marker", map, "{position:{latitude:30.2,longitude:120.1}, icon:'" + url + "'}");
+            MapScreen.until(() -> aMap.getOverlays(Marker.class).size() == 1 && aMap.getOverlays(Marker.class).get(0).getIcons().size() > 1);
+            answer.join(5000);
+
+            assertEquals(1, served.get());
+            // Frames 2 and 1 give blue then green, and the cache file holds exactly the body that
+            // was sent, without any of the response's headers.
+            assertTrue(Arrays.equals(new int[]{0xff0000ff, 0xff00ff00}, colours(aMap.getOverlays(Marker.class).get(0).getIcons())));
+            assertTrue(Arrays.equals(gif(2, 1), Files.readAllBytes(cacheFile(url).toPath())));
+        }
+    }
+
+    @Test
+    public void aKeptIconIsNotDownloadedAgain() throws Exception {
+        MapScreen screen = new MapScreen();
+        WXMapViewComponent map = screen.make("hcm-amap", null, "{}");
+        AMap aMap = map.getHostView().getMap();
+        try (ServerSocket server = new ServerSocket(0)) {
+            AtomicInteger served = new AtomicInteger();
+            // A second request would get a single white frame, so a second marker showing red and
+            // green can only have read the kept file.
+            answering(server, served, complete(gif(0, 1)), complete(gif(3)));
+            String url = "http://127.0.0.1:" + server.getLocalPort() + "/kept.gif";
+            screen.make("hcm-amap-marker", map, "{position:{latitude:30.2,longitude:120.1}, icon:'" + url + "'}");
+            MapScreen.until(() -> aMap.getOverlays(Marker.class).size() == 1 && aMap.getOverlays(Marker.class).get(0).getIcons().size() > 1);
+
+            screen.make("hcm-amap-marker", map, "{position:{latitude:30.3,longitude:120.3}, icon:'" + url + "'}");
+            MapScreen.until(() -> aMap.getOverlays(Marker.class).size() == 2 && aMap.getOverlays(Marker.class).get(1).getIcons().size() > 1);
+            MapScreen.idle(600);
+            assertEquals(1, served.get());
+            assertTrue(Arrays.equals(new int[]{0xffff0000, 0xff00ff00}, colours(aMap.getOverlays(Marker.class).get(1).getIcons())));
         }
     }
 }
